The portable ADS device's per-hit allowance is only meant to last a single game tick, but it is written into the player's persistent data, which is saved with the player. Every granted or spent hit rewrites that saved data. When the allowance lapses, only the count is removed, so the tick and attacker entries stay in the player's save indefinitely. The allowance should be kept outside the saved data, and leftovers from older saves should be cleaned up. Granting and spending hits must behave exactly as they do today.

The item has two kinds of state. The activation window end and the stack cooldown are real, long-lived state. They are stored as absolute game-time ticks, in the player's persistent data and the stack tag respectively, and they have to survive a save and reload. The TACZ hit allowance is different. allowNextTaczHit records the current tick, the attacker's UUID and a count. consumeTaczHitAllowance refuses anything whose tick is not the current one. So the allowance means nothing one tick after it was written.

Even so, both methods keep it in the player's persistent data under three keys. That compound is saved with the player, so a value that is only valid for one tick ends up on disk. Cleanup is also lopsided. When consumeTaczHitAllowance sees a mismatch, it calls m_128473_ on the count key only. The tick key and the attacker UUID stay behind. Once a player has been granted a single allowance, those two entries remain in their save permanently and are rewritten every time a new allowance starts. Every spent hit also writes an int back into the compound.

What I want is to move the allowance into memory, scoped to the player object, with exactly the same semantics. The window and cooldown keys stay where they are. isActive, displayActiveStatus and the activation path in m_7203_ are untouched, because the event code and the existing test rely on isActive reading ACTIVE_UNTIL from persistent data.

For storage I'm using a static WeakHashMap from ServerPlayer to a small private holder class. The holder has a final tick, a final attacker UUID and a mutable count. Weak keys fit the lifetime well. When a player logs out or respawns, the old ServerPlayer object becomes unreachable and its entry disappears on its own. A map keyed by UUID would instead need explicit pruning. That pruning would have to compare one player's stored tick against another player's level time, and I'd rather not rely on that. The allowance is also per tick, so losing it across a respawn cannot matter.

I also considered simply fixing the lopsided cleanup: remove all three keys on mismatch and keep persistent data. That would stop the stale entries from piling up. It would still write one-tick state into the save on every grant and every hit, though, and it would still leave entries in players' saves if the server stops between a grant and the next consume. Keeping the allowance in memory avoids all of that.

allowNextTaczHit keeps its null guard and its reset rule. If there is no entry, or the entry's tick differs from now, or its attacker UUID differs from the attacker's m_20148_, a fresh holder starts at zero. Then the count becomes Math.min(32, count + 2). The matching moves into a matches method on the holder, which compares the tick and the UUID. The UUID comparison is the same as before, so the same entity is still recognised across calls.

consumeTaczHitAllowance keeps the same three outcomes. Before, a null attacker, a different tick or a different or missing attacker cleared the count and returned false. Now the same conditions, plus "no entry", remove the player's entry and return false. The missing-entry case matches the old missing-key case, because m_128451_ returned 0 for an absent count. A count at or below zero still returns false and leaves things as they are. Otherwise the count drops by one and the method returns true. The comment saying the data is not changed now refers to the allowance.

Older saves are the remaining gap. Players saved before this change may still carry the three TACZ keys. Nothing reads them anymore, but they would linger. A private helper removes all three keys with m_128473_, and both allowance methods call it first. Removing an absent key from a compound is a cheap map removal, so calling it on every hit costs almost nothing, and it cleans up any player who takes part in this mechanic. I keep the three string constants for this helper and note that they are no longer written.

This does change what ends up in saved player data, so I checked whether anything could depend on those keys. The window key, ACTIVE_UNTIL, is not touched. The TACZ keys only ever held state for a single tick, and consume already refused any value carried over from an earlier tick. A reload therefore never made use of them. No saved behaviour depends on their presence.

On threading, all of these calls probably run on the server thread. The event callers pass a ServerPlayer and a DamageSource taken from server-side damage handling. A plain WeakHashMap with no synchronisation is therefore fine, and matches how the persistent-data compound was used before without locking.

An example with the current code: at game time 100, attacker Z triggers allowNextTaczHit twice for player P. The compound gets tick 100, Z's UUID and count 4. A consume at tick 100 from Z returns true and leaves count 3. A consume at tick 101 removes the count key and returns false, but tick 100 and Z's UUID stay in P's saved data. With the new code the calls return the same values (true, then false), the entry is dropped at tick 101, and P's persistent data contains none of the three keys.

A second example checks the cap. Seventeen grants in one tick from the same attacker give min(32, 34) = 32 both before and after the change. A grant from a different attacker in the same tick resets to zero and then gives 2, as before, because the holder is replaced whenever matches fails.

Beyond the two methods, the class header comment needs to say that the allowance is held in memory. The imports need java.util Map, UUID and WeakHashMap. The holder class and the legacy cleanup helper are private additions, and no public signature changes.

A test should check the following. Two grants followed by four consumes in the same tick all return true, and a fifth returns false. A consume one tick later returns false. A consume from a different attacker returns false and removes the allowance, so the original attacker then also gets false. After any of these calls, the player's persistent data contains none of the TACZ keys, including when they were placed there beforehand. The existing isActive assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * that window; the latter calls m_21219_ on every call while the window lasts and shows the
  * remaining seconds every twentieth player tick. A separate allowance lets callers grant hits with
  * allowNextTaczHit and spend them with consumeTaczHitAllowance, limited to one attacker within one
- * game tick.
+ * game tick. Because it only ever lasts that one tick, the allowance is kept in memory per player
+ * and never written to the player's saved data.
  */
 package com.brirono.dealt_force_skills.item;
 
@@ -23,12 +24,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class PortableAdsDeviceItem extends QualityTooltipItem {
     private static final String ACTIVE_UNTIL = "DealtForcePortableAdsUntil";
     private static final String COOLDOWN_UNTIL = "DealtForcePortableAdsCooldownUntil";
+    // Legacy allowance keys. They are no longer written; older saves that still carry them have
+    // them removed the next time the allowance is touched.
     private static final String TACZ_ALLOW_TICK = "DealtForcePortableAdsTaczAllowTick";
     private static final String TACZ_ALLOW_COUNT = "DealtForcePortableAdsTaczAllowCount";
     private static final String TACZ_ALLOW_ATTACKER = "DealtForcePortableAdsTaczAllowAttacker";
+
+    // Per-player hit allowance for the current tick. Weak keys let the entry go away together with
+    // a logged-out or respawned player object.
+    private static final Map<ServerPlayer, TaczAllowance> TACZ_ALLOWANCES = new WeakHashMap<>();
 
     public PortableAdsDeviceItem(Item.Properties properties) {
         super(properties.m_41487_(1), DfsItemQuality.RED, "tooltip.dealt_force_skills.portable_ads_device");
@@ -69,40 +80,35 @@
             return;
         }
         long now = player.m_284548_().m_46467_();
-        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
-        // The attacker is matched by UUID, so the same entity is recognised across calls.
-        boolean sameAttacker = data.m_128403_(TACZ_ALLOW_ATTACKER)
-                && data.m_128342_(TACZ_ALLOW_ATTACKER).equals(attacker.m_20148_());
-        // Allowance is tied to a single tick and attacker; reset it when either changes.
-        if (data.m_128454_(TACZ_ALLOW_TICK) != now || !sameAttacker) {
-            data.m_128356_(TACZ_ALLOW_TICK, now);
-            data.m_128362_(TACZ_ALLOW_ATTACKER, attacker.m_20148_());
-            data.m_128405_(TACZ_ALLOW_COUNT, 0);
+        clearLegacyAllowance(player);
+        TaczAllowance allowance = TACZ_ALLOWANCES.get(player);
+        // Allowance is tied to a single tick and attacker; start afresh when either changes.
+        if (allowance == null || !allowance.matches(now, attacker)) {
+            allowance = new TaczAllowance(now, attacker.m_20148_());
+            TACZ_ALLOWANCES.put(player, allowance);
         }
         // Each call adds two hits, capped at 32. For example, three calls in one tick from the
         // same attacker give 0+2+2+2 = 6.
-        data.m_128405_(TACZ_ALLOW_COUNT, Math.min(32, data.m_128451_(TACZ_ALLOW_COUNT) + 2));
+        allowance.count = Math.min(32, allowance.count + 2);
     }
 
     public static boolean consumeTaczHitAllowance(ServerPlayer player, DamageSource source) {
         long now = player.m_284548_().m_46467_();
-        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        clearLegacyAllowance(player);
+        TaczAllowance allowance = TACZ_ALLOWANCES.get(player);
         Entity attacker = source.m_7639_();
-        // Any mismatch of tick or attacker clears the count key, so allowance left over from an
-        // earlier tick is never spent later.
-        if (attacker == null || data.m_128454_(TACZ_ALLOW_TICK) != now
-                || !data.m_128403_(TACZ_ALLOW_ATTACKER)
-                || !data.m_128342_(TACZ_ALLOW_ATTACKER).equals(attacker.m_20148_())) {
-            data.m_128473_(TACZ_ALLOW_COUNT);
+        // Any mismatch of tick or attacker drops the player's allowance, so allowance left over
+        // from an earlier tick is never spent later.
+        if (allowance == null || attacker == null || !allowance.matches(now, attacker)) {
+            TACZ_ALLOWANCES.remove(player);
             return false;
         }
 
-        int remaining = data.m_128451_(TACZ_ALLOW_COUNT);
-        // When nothing is left, the hit is refused and the data is not changed.
-        if (remaining <= 0) {
+        // When nothing is left, the hit is refused and the allowance is not changed.
+        if (allowance.count <= 0) {
             return false;
         }
-        data.m_128405_(TACZ_ALLOW_COUNT, remaining - 1);
+        allowance.count--;
         return true;
     }
 
@@ -115,6 +121,15 @@
         if (remaining > 0L && player.f_19797_ % 20 == 0) {
             player.m_5661_(Component.m_237110_("message.dealt_force_skills.portable_ads_device.remaining", remainingSeconds(remaining)), true);
         }
+    }
+
+    // Older saves may still hold the allowance keys that used to be written to persistent data.
+    // They only ever meant something within a single tick, so they are simply dropped.
+    private static void clearLegacyAllowance(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TACZ_ALLOW_TICK);
+        data.m_128473_(TACZ_ALLOW_COUNT);
+        data.m_128473_(TACZ_ALLOW_ATTACKER);
     }
 
     // Ticks to whole seconds, rounded up, at least one.
@@ -134,4 +149,20 @@
         // The cooldown is floored at one tick, the same way as activeTicks.
         return Math.max(1, DealtBossesConfig.intValue("accelerated_troops.portable_ads.cooldown_ticks", 1200));
     }
+
+    private static final class TaczAllowance {
+        private final long tick;
+        private final UUID attacker;
+        private int count;
+
+        private TaczAllowance(long tick, UUID attacker) {
+            this.tick = tick;
+            this.attacker = attacker;
+        }
+
+        // The attacker is matched by UUID, so the same entity is recognised across calls.
+        private boolean matches(long now, Entity entity) {
+            return tick == now && attacker.equals(entity.m_20148_());
+        }
+    }
 }
